The double-tap-to-sleep helper behaves as a plain pass-through of the system setting. Whenever that setting is on, every call that asks for sleep puts the screen to sleep. A widget host has no way to hold this off for a while, for example during an interaction where a double tap should not turn the screen off. The only way out is to release the helper, which stops watching the setting for good. Callers need a per-instance on/off switch that suppresses sleep, can be turned back on later, and applies to requests that are already queued. They also need a way to ask whether sleep would currently happen.

Today `sleepScreenIfEnabled` looks at a single thing, the static `doubleClickToOffEnabled`, which mirrors the system setting as last read on BackgroundExecutor. If it is zero the method returns. Otherwise it posts a runnable, and that runnable calls `ReflectUtils.goToSleep(context)` as long as `context` is still set. Nothing about the calling widget itself feeds into that decision. The class already declares `private boolean enabledFlag = true;`, but nothing in the sleep path reads it, so it promises a switch the class does not honour.

The only lever a caller has is `release`. That unregisters the content observer and nulls `context`, and there is no way back afterwards: a released helper never sees the setting change again, and its queued tasks all do nothing. The drag layers create one helper each and call `release` when they are done, and two of them call `sleepScreenIfEnabled` on a double tap. Using `release` just to suppress sleep for a while would mean building a new helper to resume, with a fresh observer registration and a fresh background read each time. That is heavy, and it leaves a window where the new instance can act on a stale cached value.

So I want `enabledFlag` to become a real per-instance switch on top of the system setting, with a public setter and a query. It stays true by default. Every existing caller that never touches it then keeps exactly today's behaviour, which matters because none of them would call the setter.

The switch has to be checked in two places. The first is the early return in `sleepScreenIfEnabled`: when the switch is off, nothing is posted at all. The second is inside the posted runnable, next to the existing `context != null` check. The request runs later on BackgroundExecutor, and a caller that turns the switch off right after a double tap expects that tap not to put the screen to sleep. Re-checking at run time gives that, the same way `release` already cancels queued work by nulling `context`. Because the runnable reads the flag on another thread, the field becomes `volatile`. Without that, the background thread could keep seeing an old `true` after the caller has written `false`.

I considered making the switch static like `doubleClickToOffEnabled`. I decided against it. The static value is shared because it mirrors one system-wide setting. Suppression, on the other hand, belongs to one widget's situation, and one drag layer turning sleep off should not silence the others. Keeping it an instance field matches that. I also considered letting `setEnabled(false)` unregister the observer and `setEnabled(true)` register it again. That would bring back the stale-value window I want to avoid, and the observer costs almost nothing while it is idle, so the setter only flips the flag and leaves registration to the constructor and `release`.

The query, `isEnabled`, answers whether a sleep request would currently have an effect. It combines three conditions: the switch is on, `context` is non-null (the helper has not been released), and the cached setting is non-zero. Including `context` matters. After `release`, `sleepScreenIfEnabled` still posts a runnable when the setting is on, but that runnable skips its work, so reporting true there would mislead. The answer rests on the last background read, so until the first read finishes it reports false. That matches the existing comment that the cached value stays 0 until then.

Take two examples. With the setting at 1 and the switch untouched, `sleepScreenIfEnabled` posts the runnable and the screen goes to sleep, both now and after the change. With the setting at 1 and `setEnabled(false)` called first, the method returns before posting, and `isEnabled` returns false. If instead the tap comes first and `setEnabled(false)` follows before BackgroundExecutor reaches the task, the runnable finds `enabledFlag` false and does not call `goToSleep`. If the setting is 0, the switch makes no difference: the method returns early whatever the flag says.

Edge cases. Calling `setEnabled` after `release` is harmless, because it only logs and writes a boolean. Calling `setEnabled(true)` does not replay taps that were suppressed, so any sleep afterwards needs a fresh request. The switch does not change `doubleClickToOffEnabled` or the observer in any way, so turning it back on picks up whatever the setting has become in the meantime.

The setter logs through `Logger.logDevDebug` with `logTag`, the same way the constructor and `release` do, so suppression shows up in the same debug trace when someone chases a screen that did not turn off. The class header comment and the method comment on `sleepScreenIfEnabled` need updating, since both currently describe the sleep decision as depending only on the setting. The early-return line comment also changes to mention the switch.

A test should pin down several things. A fresh helper behaves as before. With the switch off, no sleep task is posted even when the cached setting is non-zero. Turning the switch off between the post and the run prevents `goToSleep`. `isEnabled` is false after `release`, false while the setting is 0, and true only when all three conditions hold.

@@ -3,7 +3,9 @@
  * the screen to sleep on request when that value is non-zero. The constructor registers a content
  * observer and starts a first read. Each change notification re-reads the setting on
  * BackgroundExecutor, and the sleep call also runs there. release unregisters the observer and
- * clears the context, after which queued tasks do nothing.
+ * clears the context, after which queued tasks do nothing. Each instance also has its own switch,
+ * on by default, that callers can turn off to suppress sleep requests without releasing the
+ * helper; a request that is already queued re-checks the switch before it runs.
  */
 package app.clock.widget;
 
@@ -27,7 +29,12 @@
 
 
     private final int maxTapCount = 10;
-    private boolean enabledFlag = true;
+    /**
+     * Per-instance switch on top of the system setting. It starts on, so callers that never touch
+     * it keep the plain setting-driven behaviour. It is volatile because the queued sleep task
+     * reads it on BackgroundExecutor.
+     */
+    private volatile boolean enabledFlag = true;
     private final int doubleTapIntervalMs = 400;
     private final double mmToInchRatio = 0.39370078740157477;
 
@@ -83,16 +90,18 @@
 
     /**
      * 双击灭屏
+     * Does nothing when this instance is switched off or the system setting is off. The switch is
+     * checked again when the queued request runs.
      */
     public void sleepScreenIfEnabled() {
-        //判断双击灭屏设置是否开启
-        if (doubleClickToOffEnabled == 0) {
+        //判断本实例开关与双击灭屏设置是否开启
+        if (!enabledFlag || doubleClickToOffEnabled == 0) {
             return;
         }
         Runnable sleepRun = new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
+                if (context != null && enabledFlag) {
                     ReflectUtils.goToSleep(context);
                     Logger.logDevDebug(logTag, "goToSleep...done");
                 }
@@ -100,6 +109,25 @@
         };
 
         BackgroundExecutor.getInstance().post(sleepRun);
+    }
+
+    /**
+     * Turns this instance's sleep requests on or off without touching the observer, so a caller
+     * can suppress double-tap sleep for a while and turn it back on later. Turning it off also
+     * stops a request that is queued but has not run yet.
+     */
+    public void setEnabled(boolean enabled) {
+        Logger.logDevDebug(logTag, "setEnabled...enabled = " + enabled);
+        enabledFlag = enabled;
+    }
+
+    /**
+     * Returns whether a call to sleepScreenIfEnabled would currently lead to the screen being put
+     * to sleep: this instance is switched on, the helper has not been released and the last read
+     * of the system setting was non-zero.
+     */
+    public boolean isEnabled() {
+        return enabledFlag && context != null && doubleClickToOffEnabled != 0;
     }
 
     public void release() {
